The layout test is meant to prove that every android:onClick a screen can fire names a public void method taking a View on that screen. It only reads each layout's own XML, though. When a layout pulls in another layout through an include or a ViewStub, the handlers declared in that other layout are never checked against the screen that shows them. A missing or misnamed handler there passes the test and only crashes when the button is tapped. Handlers reached through included layouts should be checked on the same screens as the including layout's own handlers.

The first test walks LAYOUTS. For each row it inflates the layout and checks the listed view ids and classes. It then makes a second pass over the raw XML of the same layout. That pass opens the resource with res.getLayout, steps through the events, reads android:onClick from each start tag, and for each screen named in row[1] asserts that getMethod(handler, View.class) exists and returns void. Tags without the attribute give null and are skipped.

The weakness is that the raw XML of a layout is not what the screen ends up showing. An include tag stands for a whole other layout, and a ViewStub does the same once it is inflated. The first pass already sees through this, because findViewById runs on the inflated tree, where included views are real. The second pass does not. In the raw XML an include is one start tag with a bare layout attribute and no android:onClick, so getAttributeValue returns null and the loop moves on. Every handler inside the included layout goes unchecked for this screen.

At runtime those handlers are looked up on the context the view was inflated with. For an included view that is the including screen. So the test checks too little exactly where mistakes are most likely: a shared fragment of layout moved into a new screen that lacks the handler.

Take a concrete case. Suppose frmmessage contained an include of some small layout whose Button has android:onClick="onBack". Today the pass over frmmessage sees the include tag, finds no onClick on it and checks nothing. The test passes even if frmMessage has no onBack(View). After the fix, the pass follows the include into the nested layout, meets onBack there, and calls getMethod("onBack", View.class) on frmMessage. That throws if the method is absent. If the method exists, the assertEquals message reads "frmmessage > name: frmMessage.onBack", where name is the included layout's entry name.

A row that already has only its own handlers behaves as before. For frmmainmenutwo with, say, android:onClick="onAlarm" on a button, the path string is just the layout name. So the failure text stays "frmmainmenutwo: frmMainMenuTwo.onAlarm", the same text the current code builds from name.

I want the check to recurse, since an included layout may itself include another. Recursion inside the test method's nested loops would be awkward, so I move the XML pass into a private static helper. It takes the resources, the layout id, a path string for messages and the comma list of screens. The test method then makes one call with name as the path and (String) row[1] as the screens. The cast stays valid for null rows, which keep a null screens value.

Inside the helper, an include names its layout in the bare layout attribute with no namespace, so I read it with getAttributeResourceValue(null, "layout", 0). A ViewStub uses android:layout, read through the ANDROID namespace. Either way I recurse with path + " > " + the entry name of the nested layout, and the same screens. The tag itself still goes through the normal onClick lookup afterwards, which simply yields null for these tags.

I could instead add the included layouts to LAYOUTS with the including screens in their rows. That would duplicate knowledge the XML already holds, and it would silently miss a new include. Another option is to inspect the inflated tree for click listeners. But the inflated tree does not expose the handler name, so reading the XML stays the right source.

There are edge cases. A layout reference written as a theme attribute is not a plain resource reference, so getAttributeResourceValue returns the default 0, and such an include is not followed. Which layout it means depends on the theme, and the current code does not resolve those either. Include cycles cannot occur, because one would already have broken the inflation in the first pass before the helper runs, but a ViewStub's layout is not inflated there, so a cycle through a ViewStub is not ruled out.

The rule for null screens stays the same. A handler reached with no screen fails the assertNotNull, whose message now carries the path, so an include inside a screenless row fails with "row > included names h but has no screen". Layouts listed with a null screen, such as statusbar, are still checked exactly as before on their own rows.

Since recursion holds several parsers open at once, the helper closes its parser in a finally block. That way each nested walk releases its resource before the outer one continues.

The comments need to follow. The file header, the class Javadoc, the Javadoc on LAYOUTS and the comment saying a row with only a layout and a screen checks only handlers all describe handlers as belonging to a layout's own XML. Each is widened to say the included layouts count too. The comments that explained the old inline loop move into the helper with it. The view checks, the screen lookup by "rhen.taxiandroid.ngui." plus the name, the void return check and the final check of the scroll view's parent all stay as they are. What the tightened test pins down is that no handler a screen can fire escapes the getMethod check just because it sits one include deeper.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout in LAYOUTS under the day theme and checks that each listed id is present
- * and of the listed class. It then reads each layout's raw XML and checks that every
- * android:onClick names a public void method taking a View on every screen named for that layout.
+ * and of the listed class. It then reads each layout's raw XML, following every include and
+ * ViewStub into the layout it names, and checks that every android:onClick met on the way names a
+ * public void method taking a View on every screen named for that layout.
  * A second test parses the preference XML into a map from key to tag name and compares it with the
  * keys and preference kinds the code uses. It also checks that the attr id IconPreference reads is
  * the app's icon attr.
@@ -49,7 +50,8 @@
 
 /**
  * Every layout the screens use inflates and holds the views their code looks up, of the classes the
- * code casts them to; every android:onClick names a public handler taking a View on the screen.
+ * code casts them to; every android:onClick, in the layout or in a layout it includes, names a
+ * public handler taking a View on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsTest {
@@ -63,7 +65,10 @@
     private static final Class<?> TV = TextView.class, BT = Button.class, IV = ImageView.class,
             LL = LinearLayout.class, GV = GridView.class;
 
-    /** Layout, the screens (ngui classes) holding its handlers, then view id and class pairs (0: the root). */
+    /**
+     * Layout, the screens (ngui classes) holding its handlers and those of the layouts it includes,
+     * then view id and class pairs (0: the root).
+     */
     private static final Object[][] LAYOUTS = {
         {R.layout.main, "frmWelcome", R.id.tvVersion, TV, R.id.tvPozivnoy, TV, R.id.edPozyvnoi, EditText.class,
             R.id.edPassword, EditText.class, R.id.tvPozivnoyError, TV, R.id.tvPasswordError, TV,
@@ -158,7 +163,7 @@
             // root.
             View root = inflater.inflate(layout, new FrameLayout(context), false);
             // View pairs start at index 2. A row with only a layout and a screen checks no views,
-            // only handlers.
+            // only handlers, its own and those of the layouts it includes.
             for (int i = 2; i < row.length; i += 2) {
                 int id = (Integer) row[i];
                 // Id 0 stands for the root itself. For example, custom_spinner_dropdown_item's
@@ -172,30 +177,55 @@
                 // listed.
                 assertTrue(what + " is " + view.getClass().getName(), type.isInstance(view));
             }
-            // A second pass reads the same layout as raw XML to find the onClick attributes.
-            XmlResourceParser xml = res.getLayout(layout);
-            for (int ev = xml.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xml.next()) {
-                // Only start tags carry attributes, and getAttributeValue returns null when there
-                // is no onClick, so such tags are skipped.
-                String handler = ev == XmlPullParser.START_TAG ? xml.getAttributeValue(ANDROID, "onClick") : null;
-                if (handler == null) continue;
-                // A layout that declares a handler must name at least one screen in its row.
-                assertNotNull(name + " names " + handler + " but has no screen", row[1]);
-                // A comma list checks the handler on each screen; frmmessagelist, for example, is
-                // checked on both frmMessageList and frmButtonList.
-                for (String screen : ((String) row[1]).split(",")) {
-                    Class<?> cls = Class.forName("rhen.taxiandroid.ngui." + screen);
-                    // getMethod finds only public methods, inherited ones included, and throws
-                    // when none takes a View. The return type must be void.
-                    assertEquals(name + ": " + screen + "." + handler, void.class, cls.getMethod(handler, View.class).getReturnType());
-                }
-            }
+            // A second pass reads the same layout as raw XML to find the onClick attributes, and
+            // follows its includes so their handlers are checked on the same screens.
+            checkHandlers(res, layout, name, (String) row[1]);
         }
         // frmWelcome sets RelativeLayout params on the scroll view.
         View main = inflater.inflate(R.layout.main, new FrameLayout(context), false);
         // A fresh inflation of main is checked for the scroll view's direct parent, since
         // frmWelcome gives it RelativeLayout params.
         assertTrue(main.findViewById(R.id.scrollView).getParent() instanceof RelativeLayout);
+    }
+
+    /**
+     * Checks every android:onClick in the layout's raw XML on each of the given screens, and follows
+     * each include and ViewStub into the layout it names, since that layout's views end up on the
+     * same screen and their handlers are looked up there too.
+     */
+    private static void checkHandlers(Resources res, int layout, String path, String screens) throws Exception {
+        XmlResourceParser xml = res.getLayout(layout);
+        try {
+            for (int ev = xml.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xml.next()) {
+                // Only start tags carry attributes.
+                if (ev != XmlPullParser.START_TAG) continue;
+                // An include names its layout in the bare layout attribute, a ViewStub in
+                // android:layout. A theme attribute reference is no resource reference and gives
+                // 0, so such a layout is not followed.
+                int nested = "include".equals(xml.getName()) ? xml.getAttributeResourceValue(null, "layout", 0)
+                        : "ViewStub".equals(xml.getName()) ? xml.getAttributeResourceValue(ANDROID, "layout", 0) : 0;
+                if (nested != 0) checkHandlers(res, nested, path + " > " + res.getResourceEntryName(nested), screens);
+                // getAttributeValue returns null when there is no onClick, so such tags are
+                // skipped.
+                String handler = xml.getAttributeValue(ANDROID, "onClick");
+                if (handler == null) continue;
+                // A layout that declares a handler, or is included by one that does, must be
+                // reached from at least one screen named in a row.
+                assertNotNull(path + " names " + handler + " but has no screen", screens);
+                // A comma list checks the handler on each screen; frmmessagelist, for example, is
+                // checked on both frmMessageList and frmButtonList.
+                for (String screen : screens.split(",")) {
+                    Class<?> cls = Class.forName("rhen.taxiandroid.ngui." + screen);
+                    // getMethod finds only public methods, inherited ones included, and throws
+                    // when none takes a View. The return type must be void.
+                    assertEquals(path + ": " + screen + "." + handler, void.class, cls.getMethod(handler, View.class).getReturnType());
+                }
+            }
+        } finally {
+            // Nested layouts hold their parsers open while the outer walk waits, so each is
+            // released as soon as its walk ends.
+            xml.close();
+        }
     }
 
     /**
